The queue notification shows only the current position. A player who glances at "当前排队位置: 30" cannot tell whether the queue is moving, how long they have already waited, or roughly how much longer it will take.

While a game is queued, the notification should also show how far the player has advanced since joining, a running waiting time, and a rough remaining time once there is enough movement to judge it. Switching to another game or stopping the queue must start this over; repeated commands for the same game must not. Existing start commands and their extras must keep working unchanged.

The content line today has two forms. When mPosition is above 0 it is the fixed prefix followed by the number, and otherwise it is the waiting message. Nothing else about the queue reaches the builder. Both builder chains set a title, text, small icon, ongoing flag, auto-cancel, priority and content intent, and then build.

The cause is that the service has no memory. The start, update-game and update-position commands all overwrite mPosition with the position extra, so the earlier value is lost as the new one arrives. Telling a player that they moved from 50 to 30 needs the 50, and nothing keeps it. A rate also needs the moment at which the 50 was seen.

I therefore need three more pieces of state: the position the progress is measured from, the time at which that position was seen, and the time at which the current queue was first announced. The last two are separate because they serve different readers. The notification's chronometer takes a wall-clock time through setWhen, while the speed calculation should use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

The alternative is to have callers send a starting position and an estimate as new extras. I reject that. GameQueueFlowServiceUtil already builds its intents for this service, from an activity and from the application context, and those intents should go on working as they are. The service receives every position it displays, so it can derive all of this itself.

Two simple rules decide the measuring point. The first known position becomes the start, and a later position higher than the start replaces it along with its time. A rise past the start probably means the player was put back in the queue, and keeping the old start would give negative progress. A smaller rise, say from 30 to 35 after starting at 50, keeps the start, and the bar honestly falls from 40 to 30 percent.

A position of 0 or below needs its own handling, because the commands read a missing extra as 0. It must not become the start, and it should not wipe one either, since a single command without a position would then throw away the history. So it only changes what is displayed: the waiting message stays, and the bar becomes indeterminate. The next real position picks up from the same start.

Starting over has to follow the game and not the command name. I compare the incoming gq_game_id with the stored one and reset only when they differ, using TextUtils.equals because either may be null. A repeated start command for the same game then keeps its progress, and an update-game command naming another game begins afresh. Resetting on every start command would be simpler, but it would lose the waiting time whenever a caller resends one.

The stop command needs an explicit reset as well. It calls stopSelf, but the service outlives that call while a binding remains, and then a new queue for the same game would inherit the old start. The reset also sets mPosition to 0, which keeps one useful fact true at all times: whenever mPosition is positive, the starting position is positive and at least as large. The percentage can therefore never divide by zero.

The estimate is plain proportion: elapsed time multiplied by the current position, divided by the places gained, rounded up to whole minutes. I hold it back until at least one place is gained and 30 seconds have passed, because a rate taken over a few seconds swings wildly. From one hour on it reads in hours and minutes. Above 24 hours it just says more than 24 hours, since an exact figure there would claim a precision that the data does not have.

Take a queue first seen at 50, with position 30 arriving exactly five minutes later. The present lines produce "当前排队位置: 30" and nothing more. With the new lines, 20 places in 300000 ms gives 450000 ms for the remaining 30, which rounds up to 8 minutes. The text becomes "当前排队位置: 30，预计约 8 分钟", the bar stands at 40 of 100, the sub text reads "已前进 20 位" and the chronometer runs from the first command.

If position 45 comes ten seconds after 50, the text is exactly what it is today, "当前排队位置: 45", because the sample is too short. The bar shows 10 percent and the sub text reports 5 places. If the next command carries no position, the text is the same waiting message as now, with an indeterminate bar, and a following 30 still measures from 50.

The two builder chains differ only in the constructor, with or without the channel id. Adding progress to both would double every new line, so I pick the constructor by API level and configure one builder afterwards with the same settings. The chronometer also needs setShowWhen(true), because the time is hidden by default for apps targeting API 24 or later. I skip it while no queue has been announced, since a when value of 0 would count from 1970.

One limit is worth accepting. The chronometer ticks on its own, but the estimate is computed only when a notification is built, so it stays put until the next command. Timer-driven reposts would keep it fresher, yet they would add wakeups and a lifecycle to manage for a figure that is rough anyway. Positions probably arrive often enough for this, though how often callers send them still has to be checked.

Tests should pin down the 50 to 30 example with a controlled clock, including the bar and the sub text. They should also cover the sample just under 30 seconds, a zero position between two real ones, a position above the start, a change of game id, a repeated start for the same id, and a stop followed by a new start on an instance that is still alive. A 60-minute estimate should read as one hour with no minutes part.

@@ -2,7 +2,8 @@
  * Runs as a service that shows one ongoing notification with the queued game's name and position,
  * driven by command strings in start intents. Each onStartCommand reads GAMEQUEUE_SERVICE_TYPE,
  * copies game fields from the extras into member state and rebuilds the notification from that
- * state; STOP leaves foreground mode and calls stopSelf. onCreate registers the instance with
+ * state, together with how far the queue has moved since it began; STOP clears that progress,
+ * leaves foreground mode and calls stopSelf. onCreate registers the instance with
  * ComBaseServiceUtils and onDestroy removes it, and the queue util's running check also queries
  * ComBaseServiceUtils by this class's name. Foreground mode and every notification post depend on
  * the foreground-service preference.
@@ -19,6 +20,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lorranex.cloudgame.R;
 import com.lorranex.cloudgame.common.service.ComBaseServiceUtils;
@@ -34,6 +37,15 @@
      * updates replace the foreground notification.
      */
     private static final int NOTIFICATION_ID = 32;
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Shortest time over which a queue speed is worked out; a shorter sample swings too much.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 30000L;
+    /**
+     * Longest estimate given in figures (24 hours); anything above is only called longer than that.
+     */
+    private static final long MAX_ESTIMATE_MINUTES = 1440L;
     private Context mAppContext = null;
     private String mGameId;
     private String mGameName;
@@ -41,6 +53,20 @@
      * Queue position; a value of 0 or below shows a waiting message instead of a number.
      */
     private long mPosition;
+    /**
+     * Position that progress is measured from, 0 while none is known. Whenever mPosition is
+     * positive, this is at least as large.
+     */
+    private long mStartPosition;
+    /**
+     * SystemClock.elapsedRealtime() at which mStartPosition was seen.
+     */
+    private long mStartPositionTime;
+    /**
+     * Wall-clock time at which the current queue was first announced, 0 if none was; the
+     * notification's chronometer counts from here.
+     */
+    private long mQueueStartTime;
     /**
      * Returned from every onBind; it has no methods, so a binding only keeps the service created.
      */
@@ -69,7 +95,64 @@
     }
 
     /**
-     * Built only from member state: a null or empty name gives a generic title, otherwise the name
+     * Places gained since the starting position; 0 while the current position is unknown.
+     */
+    private long getAdvancedPlaces() {
+        if (this.mPosition <= 0) {
+            return 0L;
+        }
+        return this.mStartPosition - this.mPosition;
+    }
+
+    /**
+     * Remaining wait in whole minutes, rounded up, at the average speed since the starting
+     * position; 0 when there is too little movement or time to judge it.
+     */
+    private long getEstimatedMinutes() {
+        long advanced = getAdvancedPlaces();
+        long elapsed = SystemClock.elapsedRealtime() - this.mStartPositionTime;
+        if (advanced <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return 0L;
+        }
+        long remaining = elapsed * this.mPosition / advanced;
+        return Math.max(1L, (remaining + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    private String formatEstimate(long minutes) {
+        if (minutes > MAX_ESTIMATE_MINUTES) {
+            return "预计超过 24 小时";
+        }
+        if (minutes < 60) {
+            return "预计约 " + minutes + " 分钟";
+        }
+        String hours = "预计约 " + (minutes / 60) + " 小时";
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours + " " + rest + " 分钟";
+    }
+
+    /**
+     * Adds the waiting time, the progress bar and the number of places gained. An unknown position
+     * shows an indeterminate bar.
+     */
+    private void applyQueueProgress(Notification.Builder builder) {
+        if (this.mQueueStartTime > 0) {
+            // The time is hidden by default for apps targeting API 24 and up.
+            builder.setWhen(this.mQueueStartTime).setShowWhen(true).setUsesChronometer(true);
+        }
+        if (this.mPosition <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        long advanced = getAdvancedPlaces();
+        builder.setProgress(100, (int) (advanced * 100 / this.mStartPosition), false);
+        if (advanced > 0) {
+            builder.setSubText("已前进 " + advanced + " 位");
+        }
+    }
+
+    /**
+     * Built from member state, plus the clock for the estimated wait that may follow the position
+     * in the content line. A null or empty name gives a generic title, otherwise the name
      * plus a queueing suffix; position 7 gives a content line with 7, position 0 the waiting text.
      * Tapping it fires the PendingIntent from QueueBottomSheetReceiver.
      */
@@ -84,15 +167,24 @@
         }
         if (this.mPosition > 0) {
             content = "当前排队位置: " + this.mPosition;
+            long estimatedMinutes = getEstimatedMinutes();
+            if (estimatedMinutes > 0) {
+                content = content + "，" + formatEstimate(estimatedMinutes);
+            }
         } else {
             content = "正在排队，请耐心等待...";
         }
         PendingIntent pendingIntent = QueueBottomSheetReceiver.getPendingIntent(ComBaseUtils.getAppContext());
-        // API 26 and up needs the builder with a channel id; the older path has the same settings.
+        // API 26 and up needs the builder with a channel id; all settings after that are shared.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            return new Notification.Builder(ComBaseUtils.getAppContext(), NOTIFICATION_CHANNEL_ID).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.icon_small).setOngoing(true).setAutoCancel(false).setPriority(-1).setContentIntent(pendingIntent).build();
-        }
-        return new Notification.Builder(ComBaseUtils.getAppContext()).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.icon_small).setOngoing(true).setAutoCancel(false).setPriority(-1).setContentIntent(pendingIntent).build();
+            builder = new Notification.Builder(ComBaseUtils.getAppContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(ComBaseUtils.getAppContext());
+        }
+        builder.setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.icon_small).setOngoing(true).setAutoCancel(false).setPriority(-1).setContentIntent(pendingIntent);
+        applyQueueProgress(builder);
+        return builder.build();
     }
 
     /**
@@ -116,6 +208,45 @@
             Notification notification = createQueueNotification();
             ((NotificationManager) ComBaseUtils.getAppContext().getSystemService("notification")).notify(32, notification);
             ComLoggerUtils.getInstance().DShort("tag_gq_service", "通知已更新: position=" + this.mPosition);
+        }
+    }
+
+    /**
+     * Forgets the current queue, so that the next position starts a new measurement.
+     */
+    private void resetQueueProgress() {
+        this.mPosition = 0L;
+        this.mStartPosition = 0L;
+        this.mStartPositionTime = 0L;
+        this.mQueueStartTime = 0L;
+    }
+
+    /**
+     * Takes the game fields from the extras. Progress starts over only when the game id changes,
+     * so a repeated command for the same game keeps it.
+     */
+    private void updateQueueGame(Intent intent) {
+        String gameId = intent.getStringExtra("gq_game_id");
+        if (!TextUtils.equals(gameId, this.mGameId)) {
+            resetQueueProgress();
+        }
+        this.mGameId = gameId;
+        this.mGameName = intent.getStringExtra("gq_game_name");
+        updateQueuePosition(intent.getLongExtra("position", 0L));
+    }
+
+    /**
+     * Stores the position and, for the first known one or one above the start, measures progress
+     * from it. A position of 0 or below leaves the starting point alone.
+     */
+    private void updateQueuePosition(long position) {
+        this.mPosition = position;
+        if (this.mQueueStartTime == 0) {
+            this.mQueueStartTime = System.currentTimeMillis();
+        }
+        if (position > 0 && position > this.mStartPosition) {
+            this.mStartPosition = position;
+            this.mStartPositionTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -174,9 +305,7 @@
             // which shows the waiting message.
             case "GAMEQUEUE_START":
                 ComLoggerUtils.getInstance().DShort("tag_gq_service", "处理开始服务命令");
-                this.mGameId = intent.getStringExtra("gq_game_id");
-                this.mGameName = intent.getStringExtra("gq_game_name");
-                this.mPosition = intent.getLongExtra("position", 0L);
+                updateQueueGame(intent);
                 ComLoggerUtils.getInstance().DShort("tag_gq_service", "游戏参数: gameId=" + this.mGameId + ", gameName=" + this.mGameName + ", position=" + this.mPosition);
                 // Only reposts the notification; on a new instance, onCreate first showed it with
                 // a null name and position 0.
@@ -188,6 +317,9 @@
                 break;
             case "GAMEQUEUE_STOP":
                 ComLoggerUtils.getInstance().DShort("tag_gq_service", "处理停止服务命令");
+                // A binding can keep this instance alive, and a later queue must not inherit this
+                // one's progress.
+                resetQueueProgress();
                 // Uses the same guard as onDestroy; stopSelf then lets the service be destroyed
                 // once no binding remains.
                 if (Build.VERSION.SDK_INT >= 26 && ComSPHelper.getForegroundSeviceState()) {
@@ -198,16 +330,14 @@
                 break;
             case "GAMEQUEUE_UPDATE_GAME":
                 ComLoggerUtils.getInstance().DShort("tag_gq_service", "处理更新游戏信息命令");
-                this.mGameId = intent.getStringExtra("gq_game_id");
-                this.mGameName = intent.getStringExtra("gq_game_name");
-                this.mPosition = intent.getLongExtra("position", 0L);
+                updateQueueGame(intent);
                 ComLoggerUtils.getInstance().DShort("tag_gq_service", "更新游戏参数: gameId=" + this.mGameId + ", gameName=" + this.mGameName + ", position=" + this.mPosition);
                 updateNotification();
                 break;
             case "GAMEQUEUE_UPDATE_POSITION":
                 ComLoggerUtils.getInstance().DShort("tag_gq_service", "处理更新位置命令");
                 // The name and id keep their last values, and a missing position resets to 0.
-                this.mPosition = intent.getLongExtra("position", 0L);
+                updateQueuePosition(intent.getLongExtra("position", 0L));
                 ComLoggerUtils.getInstance().DShort("tag_gq_service", "新位置: " + this.mPosition);
                 updateNotification();
                 break;
